The write-post test claims more than it proves. The tap that is meant to show a short title being refused also has no tag chosen, so the title rule could vanish and the test would still pass. The banner step builds the write screen even when no banner leads there, and the draft check does not tell the title from the description. Have each form rule checked with only that rule broken, a missing banner link fail plainly, and drafts checked field by field, including a later draft replacing an earlier one.

The walk types the title "Why" and a description, taps Post, types a longer title, taps Post again, and only then compares the posts table with its earlier text. The comment says the unchanged table after both taps shows that each check held. That does not follow, and the cause is in the input of the first tap.

At the first tap two things are wrong at once: the title is three letters long and no tag has been chosen. If the screen lost its title rule, the tag rule would still refuse the post, the table would stay as it was, and the comparison would pass. Only the second tap isolates anything, because there the title is long enough and just the tag is missing. The comment also calls "Why" a four-letter title, which is simply a miscount.

To pin the title rule I need a form where everything else is in order. So I want a case of its own that types the description, chooses three tags, and then taps Post with a title that is too short. Three tags is a choice the walk already makes before it goes on to post, so the tags should not be a second reason for refusal there. With the title as the only fault, a missing rule has nothing to hide behind.

I try two titles in that case, the empty one and "Why". For "Why" with no tags, the present walk passes whether or not the title rule exists. With three tags chosen, the same title leaves the table alone only if the title rule works; without the rule, the post would probably be stored and the comparison would fail. The empty title is the shorter neighbour and should fall under the same rule, though I infer that from the rule being about length.

The same case can cheaply say what a refusal leaves behind. After each refused tap the title, the description and the three chips should still be there, since a form that refuses a post and wipes it would be a nasty result. I read the fields directly and count the children of the chip group.

The tap, settle and compare sequence now occurs in several spots, so it deserves one helper, `refused`. It takes a short reason used as the assertion message, so a failure names the situation instead of showing only two table texts. It also checks that the form has started no other screen. That adds something real: a form that stored nothing but still moved on to a discussion would pass a table comparison alone. It peeks at the next started activity and does not consume it, so it leaves the queue as it found it.

Settling after every tap matters as well. At present the first two taps share a single `settle()` and a single comparison, so a failure there cannot say which tap sent the post. With a comparison after each, the first one that goes wrong is the one reported.

The banner step has a separate gap. The loop reads `next.getComponent()` straight after asking for the next started activity, so a page whose tap starts nothing ends in a NullPointerException and never reaches the next page. The opposite case is worse. If every page starts something other than the write screen, `next` ends as null and goes into `Robolectric.buildActivity`, which accepts a null intent and makes up a default one. The write screen then opens even though no banner names it.

Take one page that starts a browser intent with no component. Under the present code it is dropped, `next` is null after the loop, and the write screen is built regardless, so the banner part of the walk is satisfied by nothing. Under the new code the same input stops at an `assertNotNull` that says no banner page at hand opens `WritePostActivity`. A page that starts nothing is passed over, and the loop goes on to the next child. For a banner that does name the activity, the intent handed to the controller is the same as before. I considered fixing the loop to tap one known child, but the pager decides which children it holds, so searching them remains the sounder way.

The draft check calls `assertShows` on the whole form with "Why is the sky blue", while the typed description is that text plus a question mark. If `assertShows` accepts a partial match, which I would have to check, a restored description alone could satisfy it. Even if it matches whole texts, it says nothing about the description or about which field the text landed in. I keep that assertion and add an exact comparison for each field through a small `assertField` helper. A draft that restores both texts the wrong way round then fails on the title.

I also want a case where a draft is left twice. The first visit leaves "Why is the sky blue", the second overwrites it with "Why is the sea blue", and a third visit must show the sea title with the matching question in the description. That catches a store that keeps the first draft or mixes the two. It rests on there being a single draft that the latest visit replaces, which is how I read the present comment about leaving and coming back, but it is the one expectation here that goes a little beyond what the walk already relies on. Each visit goes through the same back press and pause, stop and destroy run.

In the tag part, the walk checks that "Chemistry" shows and that the choose link is gone, but not how many chips came back. I add a count of three before the chips are closed, so a picker that hands over an extra tag is caught. The round where tags are chosen anew is the same sequence the short-title case needs, so it moves into `chooseTags`, which checks the first three chips, taps Done and delivers the result. The first round stays written out, since it looks at the picker more closely than the helper does.

I thought about breaking the whole walk into small tests. I decide against it, because the walk has value as one visit: a draft restored, tags chosen, then a post. Splitting it would mean setting up the later stages again and would risk losing a check on the way. Separate cases for the two things the walk cannot isolate are enough, and neither needs the native graphics mode, since neither picks a picture.

The new helpers are instance methods where they call the shared test support, because I only know `settle()` to be static, from its use in `fromBanner`. They declare `throws Exception` as the walk does, since reading the table may throw. `fromBanner` keeps its signature and return type, so any other test that opens the form this way gets the same controller. The two differences it could notice are that a page that starts nothing is now passed over and that a missing banner link now fails with a message.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,8 +54,11 @@
         for (int i = 0; i < banners.getChildCount() && next == null; i++) {
             banners.getChildAt(i).findViewById(R.id.banner_image).performClick();
             next = Shadows.shadowOf(home).getNextStartedActivity();
-            if (next.getComponent() == null || !next.getComponent().getClassName().equals(WritePostActivity.class.getName())) next = null;
+            // a page that starts nothing is passed over like one that starts something else
+            if (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(WritePostActivity.class.getName()))) next = null;
         }
+        // a null intent would still build the screen below, and the banner would have proved nothing
+        assertNotNull("no banner page at hand opens WritePostActivity", next);
         ActivityController<WritePostActivity> c = Robolectric.buildActivity(WritePostActivity.class, next).setup();
         settle();
         return c;
@@ -69,13 +75,11 @@
         type(form, R.id.writePost_et_postDesc, "Why is the sky blue?");
         // too short a title, then no tag: nothing is sent
         String before = table("posts");
-        // The first Post tap has a four-letter title and the second a longer title but no tag; the
-        // unchanged posts table after both shows each check held.
-        write.findViewById(R.id.writePost_tv_post).performClick();
+        // The first Post tap has a three-letter title and no tag either, so both rules stand against
+        // it; the second lacks only the tag. The title rule alone has its own case further down.
+        refused(write, "short title and no tag", before);
         type(form, R.id.writePost_et_title, "Why is the sky blue");
-        write.findViewById(R.id.writePost_tv_post).performClick();
-        settle();
-        assertEquals(before, table("posts"));
+        refused(write, "no tag", before);
 
         // leaving keeps a draft that the next visit restores
         write.onBackPressed();
@@ -85,6 +89,9 @@
         write = fromBanner(home).get();
         form = write.findViewById(R.id.writePost_ll);
         assertShows(form, "Why is the sky blue");
+        // the two texts differ by the question mark only, so each field is read on its own
+        assertField(form, R.id.writePost_et_title, "Why is the sky blue");
+        assertField(form, R.id.writePost_et_postDesc, "Why is the sky blue?");
 
         // tags: at most three
         write.findViewById(R.id.writePost_tv_chooseTags).performClick();
@@ -104,20 +111,14 @@
         assertEquals(View.GONE, write.findViewById(R.id.writePost_tv_chooseTags).getVisibility());
         // with every chip taken off again nothing is sent, until tags are chosen anew
         ViewGroup chosen = write.findViewById(R.id.writePost_cg_tags);
+        // three came back; the fourth chip, refused by the picker, is not among them
+        assertEquals(3, chosen.getChildCount());
         while (chosen.getChildCount() > 0) ((Chip) chosen.getChildAt(0)).performCloseIconClick();
         // Each close-icon click removes a chip, so the loop above keeps taking child 0 until the
         // group is empty; posting then stores nothing.
-        write.findViewById(R.id.writePost_tv_post).performClick();
-        settle();
-        assertEquals(before, table("posts"));
-        write.findViewById(R.id.writePost_tv_chooseTags).performClick();
-        asked = Shadows.shadowOf(write).peekNextStartedActivity();
-        tags = follow(write, TagsListActivity.class);
-        chips = tags.findViewById(R.id.cg_tags);
+        refused(write, "every tag taken off", before);
         // The first three chips are chosen anew; the stored post lists them as tags 1, 2 and 3.
-        for (int i = 0; i < 3; i++) ((Chip) chips.getChildAt(i)).setChecked(true);
-        tags.findViewById(R.id.tags_tv_done).performClick();
-        result(write, asked, Activity.RESULT_OK, Shadows.shadowOf(tags).getResultIntent());
+        chooseTags(write);
 
         // a picture from the gallery, cropped, goes with the post
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -140,4 +141,64 @@
         assertShows(disc.findViewById(R.id.ll_main), "Why is the sky blue");
         assertShows(disc.findViewById(R.id.disc_cg_tags), "Physics");
     }
+
+    /** The title rule on its own: description and tags are in place, so only the title is at fault. */
+    @Test
+    public void aShortTitleIsRefusedWithTagsChosen() throws Exception {
+        WritePostActivity write = fromBanner(login(ASHA, "asha@example.com", "asha12345", false)).get();
+        View form = write.findViewById(R.id.writePost_ll);
+        type(form, R.id.writePost_et_postDesc, "Why is the sky blue?");
+        chooseTags(write);
+        ViewGroup chosen = write.findViewById(R.id.writePost_cg_tags);
+        String before = table("posts");
+        for (String title : new String[] {"", "Why"}) {
+            type(form, R.id.writePost_et_title, title);
+            refused(write, "title \"" + title + "\" with tags chosen", before);
+            // the refused form keeps what was put in, ready to be mended
+            assertField(form, R.id.writePost_et_title, title);
+            assertField(form, R.id.writePost_et_postDesc, "Why is the sky blue?");
+            assertEquals(3, chosen.getChildCount());
+        }
+    }
+
+    /** Leaving twice: the later words replace the earlier ones, each in its own field. */
+    @Test
+    public void aLaterDraftReplacesTheEarlierOne() throws Exception {
+        HomeActivity home = login(ASHA, "asha@example.com", "asha12345", false);
+        for (String thing : new String[] {"sky", "sea"}) {
+            ActivityController<WritePostActivity> visit = fromBanner(home);
+            View form = visit.get().findViewById(R.id.writePost_ll);
+            type(form, R.id.writePost_et_title, "Why is the " + thing + " blue");
+            type(form, R.id.writePost_et_postDesc, "Why is the " + thing + " blue?");
+            visit.get().onBackPressed();
+            visit.pause().stop().destroy();
+        }
+        View form = fromBanner(home).get().findViewById(R.id.writePost_ll);
+        assertField(form, R.id.writePost_et_title, "Why is the sea blue");
+        assertField(form, R.id.writePost_et_postDesc, "Why is the sea blue?");
+    }
+
+    /** Taps Post on a form that must not go out: the posts table stays as before, no screen opens. */
+    private void refused(WritePostActivity write, String why, String before) throws Exception {
+        write.findViewById(R.id.writePost_tv_post).performClick();
+        settle();
+        assertEquals(why, before, table("posts"));
+        assertNull(why, Shadows.shadowOf(write).peekNextStartedActivity());
+    }
+
+    /** Opens the tag picker from the form, checks its first three chips and hands them back with Done. */
+    private void chooseTags(WritePostActivity write) throws Exception {
+        write.findViewById(R.id.writePost_tv_chooseTags).performClick();
+        Intent asked = Shadows.shadowOf(write).peekNextStartedActivity();
+        TagsListActivity tags = follow(write, TagsListActivity.class);
+        ViewGroup chips = tags.findViewById(R.id.cg_tags);
+        for (int i = 0; i < 3; i++) ((Chip) chips.getChildAt(i)).setChecked(true);
+        tags.findViewById(R.id.tags_tv_done).performClick();
+        result(write, asked, Activity.RESULT_OK, Shadows.shadowOf(tags).getResultIntent());
+    }
+
+    /** The field with this id holds exactly this text. */
+    private static void assertField(View form, int id, String text) {
+        assertEquals(text, ((TextView) form.findViewById(id)).getText().toString());
+    }
 }
